The export reports are assembled and then lost. Each edit or template export builds a full JSON description of the job, and a second one of the transcode result, but both objects are dropped when the method returns, so the app has no way to record or upload them. Let the app receive every finished report, know which kind it is, and stop receiving when it wants. Field names, values and order must stay as they are. Exports with no receiver must behave as today, and a receiver that fails must not break the export.

The reporting methods do all the work of a report except the last step. In reportTranscodeInfo a local baseInfo gets the business id, the job id, the version string, the ABI list, the caller and the start time, then sixteen output properties when params is present, and the method ends. Nothing returns the object, stores it or passes it on. The name promises a report, but no one can ever read one.

The two job methods have the same gap. reportEditJob nests magics, stickers, musics, input_medias and outout_medias into its own baseInfo, and reportTemplateJob does likewise with template_id and two arrays. Each then calls reportTranscodeInfo with the original arguments. The comment there says outright that the assembled baseInfo is not passed along, so the richer of the two objects is lost even before the flat one is.

What is missing is a way out. I want the app to register one receiver, and every finished object to go to it. The code here should not decide how a report travels: it knows Gson and the export parameters, and nothing in these lines points to an upload client or an analytics library. An interface with a single method keeps that decision with the app.

Returning the JsonObject from the report methods is the obvious alternative, and callers that ignore the result would still compile. I decide against it because the report is made deep in the export flow: VideoTranscodeHelper calls reportEditJob in three places and the template preview activity calls reportTemplateJob, all as plain statements. Each of them would have to forward the value, and a job method would have to return two objects, since it also triggers the transcode report. A listener reaches all of those callers without touching any of them.

I keep a single listener rather than a list. An app most likely has one reporting pipeline, and it can fan out by itself if it needs to. Setting a new listener replaces the old one, and setting null stops delivery. The field is volatile because the export probably finishes on a different thread from the one that registers the listener, and deliverReport copies it into a local first, so that a concurrent clear cannot fall between the null check and the call.

A job produces two reports, so the receiver has to tell them apart. The flat one repeats the base fields of the nested one, and guessing from the presence of input_medias would be fragile. I pass a type string next to the object instead: edit_job, template_job or transcode_info. I do not put the type inside the JSON, because that would add a key to a format whose keys should stay as they are. For the same reason outout_medias keeps its spelling; a backend may already expect it, and correcting it is a separate decision.

The order is fixed and worth documenting. The nested job report goes out first, then reportTranscodeInfo delivers the flat one with the same job_id. A direct call to reportTranscodeInfo gives only the flat one. If the app swaps listeners between the two deliveries, the halves land in different places, which I accept; holding a lock while foreign code runs would be worse.

Once these objects leave the class, the duplication matters more. The base fields are written out three times and the video output properties twice, key by key. As long as the objects are discarded, drift between the copies is harmless. Once they are delivered, a key changed in one copy gives the app two reports of one job that disagree. So I move the base fields into buildBaseInfo and the output properties into addVideoOutputFields, and each report is composed from those. Both helpers keep the present insertion order, which matters because a Gson JsonObject serialises its members in that order.

Take a template job with id "job-7", caller "media_template_preview", start time 1000, a null generalConfig and null params. Today baseInfo receives job_id, sdk_version, cpu_arch, source and start_time, then template_id, input_medias and an empty outout_medias, and is dropped; the flat object with the five base keys is dropped as well. With a listener set, it now gets template_job with those eight keys, followed by transcode_info with just the five. Null params still give a flat report, because the base fields are filled regardless, and a receiver can recognise the case by the absent result_code.

Now take an edit job whose params give a width of 720 and a height of 1280, with compressTime 4200. Today the entry inside outout_medias and the flat object both hold out_video_w 720, out_video_h 1280 and compress_duration 4200, and neither gets out. Afterwards the values are identical, and the receiver sees them once nested under edit_job and once at the top level under transcode_info. compress_duration still comes from the argument rather than from params, so I carry that remark into the helper.

The receiver is foreign code running inside the export path, and today nothing at that point can throw because of a receiver. I therefore catch RuntimeException around the call and write a warning with the report type and the exception. Swallowing it silently would make a broken receiver very hard to find. An Error still propagates, since hiding something like an out-of-memory condition would be wrong. Because each delivery is guarded separately, a failure on the nested report does not prevent the flat one from going out.

Delivery is synchronous on the reporting thread. Handing it to an executor would add a lifecycle and ordering questions that this code does not have today, so the interface comment instead tells implementers to move slow work elsewhere. Every report is a freshly built object that nothing here touches after delivery, so the receiver may keep or modify it without copying. Reports made before a listener is set are not queued; the app should register before its first export.

With no listener, deliverReport returns at once and the methods otherwise do what they do now, including building the objects. I considered skipping the assembly when nobody listens, but that would also change which exceptions an export can see from building a report, and it is not needed here. The class header says that no state is shared, which stops being true, so I correct it to name the listener as the one piece of shared state.

Tests should register a recording listener and pin down the types, the order and the shared job_id for one edit job and one template job, together with the exact key sequence of each object. Further cases are null params, which must give five base keys without a config and six with one; a listener that throws on its first call and still receives the second; and a cleared listener that receives nothing. An empty job id should give no delivery from the job methods, since the header describes both as returning early then. TextUtils, Build and Log are platform classes, so these tests need an Android test environment or suitable fakes.

@@ -5,16 +5,19 @@
  * running every build helper on one MediaEditBottomBarEntity. reportTemplateJob handles the
  * template path with buildTemplateMediaJson and buildOutputMediaJson, passing no entity and audio
  * export off. Both return early on an empty jobId or a null main input, nest their arrays into a
- * local baseInfo object, then call reportTranscodeInfo, which builds its own object from the same
- * base fields plus the transcode parameters. Every method is static and no state is shared, so
- * call order between them does not matter.
+ * baseInfo object and hand it to the registered ReportListener, then call reportTranscodeInfo,
+ * which builds its own object from the same base fields plus the transcode parameters and hands
+ * that over as well. Every method is static. The listener is the only shared state, and reports
+ * made before one is set are not kept for it.
  */
 package com.dalveren.react_lib.core;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -30,6 +33,35 @@
 
 public class TranscodeReport {
 
+    /** Type of the nested report made by reportEditJob. */
+    public static final String REPORT_EDIT_JOB = "edit_job";
+    /** Type of the nested report made by reportTemplateJob. */
+    public static final String REPORT_TEMPLATE_JOB = "template_job";
+    /** Type of the flat report made by reportTranscodeInfo, which both job methods also call. */
+    public static final String REPORT_TRANSCODE_INFO = "transcode_info";
+
+    private static final String TAG = "TranscodeReport";
+
+    // Volatile because a job may be reported on another thread than the one setting the listener.
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Receives every finished report. An edit or template job gives two calls: its nested report
+     * first, then the flat transcode report with the same job_id. Calls arrive on the thread that
+     * reports the job, so slow work such as an upload belongs on another one. The report object is
+     * not used here after the call, so the listener may keep it.
+     */
+    public interface ReportListener {
+        void onReport(@NonNull String reportType, @NonNull JsonObject report);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one. Passing null stops delivery.
+     */
+    public static void setReportListener(@Nullable ReportListener listener) {
+        reportListener = listener;
+    }
+
     /**
      * Returns zero, one or two entries. A video entry is added when params is non-null. An audio
      * entry follows only when params is non-null, entity is non-null, isExportWithAudio is true
@@ -40,24 +72,7 @@
         JsonArray jsonArray = new JsonArray();
         if (params != null) {
             JsonObject outMedias = new JsonObject();
-            outMedias.addProperty("media_type", "video"); // 类型 image video
-            outMedias.addProperty("result_code", params.getResultCode());// 成功或错误码
-            outMedias.addProperty("result_sub_code", params.getResultSubCode());
-            // The duration comes from the caller's compressTime argument, not from params, so both
-            // must describe the same job.
-            outMedias.addProperty("compress_duration", compressTime);
-            outMedias.addProperty("out_video_duration", params.getVideoDuration());
-            outMedias.addProperty("out_video_w", params.getVideoWidth());
-            outMedias.addProperty("out_video_h", params.getVideoHeight());
-            outMedias.addProperty("out_video_fps", params.getVideoFps());
-            outMedias.addProperty("out_video_bitrate", params.getVideoBitrate());
-            outMedias.addProperty("video_encode_datatype", params.getEncodeDatatype());
-            outMedias.addProperty("video_decode_type", params.getDecodeType());
-            outMedias.addProperty("video_encode_type", params.getEncodeType());
-            outMedias.addProperty("is_switch_encode", params.isSwitchEncode());
-            outMedias.addProperty("audio_sample_rate", params.getAudioSampleRate());
-            outMedias.addProperty("audio_bitrate", params.getAudioBitrate());
-            outMedias.addProperty("audio_channel", params.getAudioChannel());
+            addVideoOutputFields(outMedias, params, compressTime);
             jsonArray.add(outMedias);
         }
 
@@ -80,6 +95,31 @@
     }
 
     /**
+     * Writes the video-output fields into target. The nested video entry and the flat transcode
+     * report both come from here, so the two reports of one job carry the same keys and values.
+     */
+    private static void addVideoOutputFields(@NonNull JsonObject target, @NonNull SSZTranscodeParams params, long compressTime) {
+        target.addProperty("media_type", "video"); // 类型 image video
+        target.addProperty("result_code", params.getResultCode());// 成功或错误码
+        target.addProperty("result_sub_code", params.getResultSubCode());
+        // The duration comes from the caller's compressTime argument, not from params, so both
+        // must describe the same job.
+        target.addProperty("compress_duration", compressTime);
+        target.addProperty("out_video_duration", params.getVideoDuration());
+        target.addProperty("out_video_w", params.getVideoWidth());
+        target.addProperty("out_video_h", params.getVideoHeight());
+        target.addProperty("out_video_fps", params.getVideoFps());
+        target.addProperty("out_video_bitrate", params.getVideoBitrate());
+        target.addProperty("video_encode_datatype", params.getEncodeDatatype());
+        target.addProperty("video_decode_type", params.getDecodeType());
+        target.addProperty("video_encode_type", params.getEncodeType());
+        target.addProperty("is_switch_encode", params.isSwitchEncode());
+        target.addProperty("audio_sample_rate", params.getAudioSampleRate());
+        target.addProperty("audio_bitrate", params.getAudioBitrate());
+        target.addProperty("audio_channel", params.getAudioChannel());
+    }
+
+    /**
      * Emits one entry per StickerCompressEntity, in list order, and an empty array when there is
      * no render entity or the list is empty. The list itself must be non-null, because size() is
      * called on it before iteration.
@@ -107,9 +147,21 @@
     /**
      * Always fills the base fields. business_id is skipped when generalConfig is null, and the
      * video-output fields are added only when params is non-null, using the same keys as the video
-     * entry in buildOutputMediaJson.
+     * entry in buildOutputMediaJson. The object is delivered as REPORT_TRANSCODE_INFO either way.
      */
     public static void reportTranscodeInfo(String jobId, SSZMediaGeneralConfig generalConfig, SSZTranscodeParams params, long compressTime, long startReportTime, String caller) {
+        JsonObject baseInfo = buildBaseInfo(jobId, generalConfig, startReportTime, caller);
+        if (params != null) {
+            addVideoOutputFields(baseInfo, params, compressTime);
+        }
+        deliverReport(REPORT_TRANSCODE_INFO, baseInfo);
+    }
+
+    /**
+     * Returns a new object with the fields that every report starts with. business_id is skipped
+     * when generalConfig is null.
+     */
+    private static JsonObject buildBaseInfo(String jobId, SSZMediaGeneralConfig generalConfig, long startReportTime, String caller) {
         JsonObject baseInfo = new JsonObject();
         if (generalConfig != null) {
             baseInfo.addProperty("business_id", generalConfig.getBusinessId());
@@ -120,25 +172,7 @@
         baseInfo.addProperty("cpu_arch", getCpuArch()); //armeabi-v7a
         baseInfo.addProperty("source", caller);
         baseInfo.addProperty("start_time", startReportTime);
-
-        if (params != null) {
-            baseInfo.addProperty("media_type", "video"); // 类型 image video
-            baseInfo.addProperty("result_code", params.getResultCode());// 成功或错误码
-            baseInfo.addProperty("result_sub_code", params.getResultSubCode());
-            baseInfo.addProperty("compress_duration", compressTime);
-            baseInfo.addProperty("out_video_duration", params.getVideoDuration());
-            baseInfo.addProperty("out_video_w", params.getVideoWidth());
-            baseInfo.addProperty("out_video_h", params.getVideoHeight());
-            baseInfo.addProperty("out_video_fps", params.getVideoFps());
-            baseInfo.addProperty("out_video_bitrate", params.getVideoBitrate());
-            baseInfo.addProperty("video_encode_datatype", params.getEncodeDatatype());
-            baseInfo.addProperty("video_decode_type", params.getDecodeType());
-            baseInfo.addProperty("video_encode_type", params.getEncodeType());
-            baseInfo.addProperty("is_switch_encode", params.isSwitchEncode());
-            baseInfo.addProperty("audio_sample_rate", params.getAudioSampleRate());
-            baseInfo.addProperty("audio_bitrate", params.getAudioBitrate());
-            baseInfo.addProperty("audio_channel", params.getAudioChannel());
-        }
+        return baseInfo;
     }
 
     /**
@@ -271,21 +305,15 @@
         JsonArray outputMedias = buildOutputMediaJson(mediaEditBottomBarEntity, params, compressTime, isExportWithAudio);
 
 
-        JsonObject baseInfo = new JsonObject();
-        if (generalConfig != null) {
-            baseInfo.addProperty("business_id", generalConfig.getBusinessId());
-        }
-        baseInfo.addProperty("job_id", jobId); // 合成生命周期id
-        baseInfo.addProperty("sdk_version", "1.15.44-bank");
-        baseInfo.addProperty("cpu_arch", getCpuArch()); //armeabi-v7a
-        baseInfo.addProperty("source", caller);
-        baseInfo.addProperty("start_time", startReportTime);
+        JsonObject baseInfo = buildBaseInfo(jobId, generalConfig, startReportTime, caller);
         baseInfo.add("magics", magics);
         baseInfo.add("stickers", stickers);
         baseInfo.add("musics", musics);
         baseInfo.add("input_medias", inputMedias);
         baseInfo.add("outout_medias", outputMedias);
 
+        deliverReport(REPORT_EDIT_JOB, baseInfo);
+
         // reportTranscodeInfo receives the original arguments and builds its own object; it does
         // not receive the baseInfo assembled here.
         reportTranscodeInfo(jobId, generalConfig, params, compressTime, startReportTime, caller);
@@ -303,20 +331,13 @@
         // With no entity and audio export off, the output array holds at most the video entry.
         JsonArray outputMedias = buildOutputMediaJson(null, params, compressTime, false);
 
-        JsonObject baseInfo = new JsonObject();
-        if (generalConfig != null) {
-            baseInfo.addProperty("business_id", generalConfig.getBusinessId());
-        }
-        baseInfo.addProperty("job_id", jobId); // 合成生命周期id
-        baseInfo.addProperty("sdk_version", "1.15.44-bank");
-        baseInfo.addProperty("cpu_arch", getCpuArch()); //armeabi-v7a
-        baseInfo.addProperty("source", caller);
-        baseInfo.addProperty("start_time", startReportTime);
+        JsonObject baseInfo = buildBaseInfo(jobId, generalConfig, startReportTime, caller);
         // The template project path argument is stored under template_id as given, and it may be
         // null.
         baseInfo.addProperty("template_id", templateProjectPath); // 模板 id
         baseInfo.add("input_medias", inputMedias);
         baseInfo.add("outout_medias", outputMedias);
+        deliverReport(REPORT_TEMPLATE_JOB, baseInfo);
 
         reportTranscodeInfo(jobId, generalConfig, params, compressTime, startReportTime, caller);
     }
@@ -344,4 +365,22 @@
         return jsonArray;
     }
 
+    /**
+     * Hands a finished report to the listener, or does nothing when none is set. An exception
+     * from the listener is logged and goes no further, so it cannot break the export that is
+     * being reported.
+     */
+    private static void deliverReport(@NonNull String reportType, @NonNull JsonObject report) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReport(reportType, report);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "report listener failed for " + reportType, e);
+        }
+    }
+
 }
